Only the OPENING sequence is used to relate the door's animation to its "duration" property. A skin whose CLOSING sequence is shorter or longer than OPENING therefore closes faster or slower than the configured duration. The closing animation can then finish before or after the door's real movement does.

Closing should honour the same duration as opening, whatever the two sequence lengths are. This should hold when a door starts moving, when the duration changes mid-game, and for skins with no separate CLOSING timing.

Today updateAnimRatio takes the OPENING sequence of the animated core and divides its length by the "duration" property. It stores the result in the single field animRatio. skinBound hands that ratio to the engine once, after it has set the resting sequence. processPropertyChange hands it over again whenever "duration" changes. startMoving never touches the ratio. It only switches the engine to OPENING or CLOSING, so whatever ratio was last applied stays in effect for both directions.

That is fine only while the two sequences have the same length. Take an OPENING of 3000, a CLOSING of 2000 and a duration property of 1500. The ratio is 3000 / 1500 = 2.0 and it is applied to both. Opening plays in the intended 1500 ms, but closing plays 2000 at double speed and is done after about 1000 ms. sequenceEnded then calls stopMoving as soon as CLOSING ends. So the visible closing and the end of the move are both out of step with the duration the door was given. This comes from the single stored ratio, not from the engine.

I want a second ratio for the closing direction, computed the same way from the CLOSING sequence. With the numbers above it is 2000 / 1500, about 1.333, so closing also takes about 1500 ms, and opening keeps its 2.0. The natural home is updateAnimRatio, which already has the duration value and the skin in hand. I keep animRatio as the opening ratio instead of renaming it, so the rest of the class reads the same. I add closeAnimRatio next to it, also starting at 1.0. That keeps the class comment's promise that a skin without animation leaves the ratios at 1.0. I mend that comment to speak of both ratios.

A skin may well have no CLOSING sequence of its own. The current code dereferences the OPENING lookup directly, so the skin is clearly expected to have OPENING. I don't want to demand CLOSING as well. getAnimationSequence probably returns an AnimationSequence, or null for a missing name. So I check the CLOSING result for null and let the closing ratio fall back to the opening one. Such skins then behave exactly as they do now.

Storing the ratios is not enough. Because there are now two, the engine has to get the right one each time the direction changes. startMoving is where OPENING or CLOSING is set. Right after each setCurrentSequence I call setAnimRatio with the matching value, inside the existing animLock block, so the sequence and its ratio change together before forceAnimUpdate lets update advance frames.

processPropertyChange has the same need when "duration" changes while a door is moving. Today it blindly applies animRatio. I let it look at the engine's current sequence and pick the closing ratio when that sequence is CLOSING and the opening ratio otherwise. A small private helper maps a sequence name to its ratio, so startMoving-style choices and the property path can't drift apart. It checks "CLOSING".equals(name), which also copes with a null name if the engine happens to have no current sequence.

skinBound can stay as it is in behaviour. It computes both ratios through updateAnimRatio and, after setting OPENED or CLOSED, applies animRatio. Resting sequences are not what the duration is about, and startMoving now applies the right ratio the moment movement begins. I only fix its comment, which talks about "the ratio" as if there were one.

I considered scaling the CLOSING sequence by the opening ratio times the length quotient at the call site in startMoving. That scatters the same arithmetic over two places and still leaves processPropertyChange wrong. Keeping both values in fields filled by updateAnimRatio keeps one place that reads the skin and the property.

On edge cases, a duration property of 0 still divides in float and gives Infinity, now for both ratios. I leave that as it is because it is not what this change is about. A skin that is not animated leaves both ratios untouched, as before. Re-opening after a close now explicitly puts the opening ratio back, where before nothing needed to. The guard conditions in startMoving and the frame throttling in update are unchanged.

A test should bind a skin with OPENING 3000 and CLOSING 2000 and set the duration to 1500. It should check that the engine receives 2.0 when opening starts and about 1.333 when closing starts. It should change the duration to 3000 while CLOSING runs and expect about 0.667 to be applied. A second case should use a skin with no CLOSING sequence and expect the opening ratio in both directions.

@@ -9,12 +9,13 @@
 import muse.util.character.Skin;
 
 /**
- * Door mind counterpart of AnimatedDoorBody. It has no stand-alone check and starts with a ratio
- * of 1.0, which stays in effect if the skin is not animated.
+ * Door mind counterpart of AnimatedDoorBody. It has no stand-alone check and starts with opening
+ * and closing ratios of 1.0, which stay in effect if the skin is not animated.
  */
 public class AnimatedDoorMind extends DoorMind implements AnimatedEntity, AnimationEngineListener {
 
 	private float animRatio = 1.0f;
+	private float closeAnimRatio = 1.0f;
 	private AnimationEngine animEngine;
 	private long lastAnimTime;
     private boolean forceAnimUpdate;
@@ -85,8 +86,8 @@
 		if(animEngine != null) {
 			animEngine.setLooping(false);
 			animEngine.enableAutoIdle(false);
-			// The ratio is computed here but handed to the engine only after the resting sequence
-			// has been set.
+			// Both ratios are computed here; the opening ratio is handed to the engine only after
+			// the resting sequence has been set. startMoving applies the ratio of each direction.
 			updateAnimRatio();
 			animEngine.setListener(this);
 
@@ -119,6 +120,7 @@
 		if(open && !anim.name.equals("OPENED")) {
 			synchronized (animLock) {
 				animEngine.setCurrentSequence("OPENING", false, currentTime);
+				animEngine.setAnimRatio(animRatio);
 				animEngine.setLooping(false);
 				// On every start the engine is set not to loop and is explicitly un-suspended
 				// before frames are advanced.
@@ -130,6 +132,7 @@
 		if(!open && !anim.name.equals("CLOSED")) {
 			synchronized (animLock) {
 				animEngine.setCurrentSequence("CLOSING", false, currentTime);
+				animEngine.setAnimRatio(closeAnimRatio);
 				animEngine.setLooping(false);
 				animEngine.suspend(false);
 			}
@@ -170,10 +173,12 @@
 
 		String name = prop.getName();
 		if(name.equals("duration")) {
-			// The stored ratio is refreshed here and handed to the engine if one is bound.
+			// The stored ratios are refreshed here and the one matching the current sequence is
+			// handed to the engine if one is bound.
 			if(animEngine != null) {
 				updateAnimRatio();
-				animEngine.setAnimRatio(animRatio);
+				AnimationSequence current = animEngine.getCurrentSequence();
+				animEngine.setAnimRatio(getAnimRatioFor(current == null ? null : current.name));
 			}
 		}
 		super.processPropertyChange(prop, postMessage);
@@ -181,18 +186,36 @@
 
 
 	/**
-	 * Update the ratio between the OPENING animation duration and the current time
-	 * it takes to open the door.
+	 * Update the ratios between the OPENING and CLOSING animation durations and the current time
+	 * it takes to open or close the door. A skin without a CLOSING sequence shares the opening ratio.
 	 */
 	private void updateAnimRatio() {
-		// Example: an OPENING duration of 3000 with a duration property of 1500 gives 2.0. The
-		// division is in float, so a duration of 0 gives Infinity.
+		// Example: an OPENING duration of 3000 with a duration property of 1500 gives 2.0, and a
+		// CLOSING duration of 2000 gives about 1.333. The divisions are in float, so a duration of
+		// 0 gives Infinity for both.
 		long duration = getProperty("duration").getInt(this);
 		Skin s = getSkin();
 		if(s != null && s.isAnimated()) {
-			animRatio = (float)((AnimatedSkin)getSkin())
+			animRatio = (float)((AnimatedSkin)s)
 				.getAnimatedCore().getAnimationSequence("OPENING", "NEUTRAL").duration / duration;
-		}
+			AnimationSequence closing = ((AnimatedSkin)s)
+				.getAnimatedCore().getAnimationSequence("CLOSING", "NEUTRAL");
+			if(closing != null)
+				closeAnimRatio = (float)closing.duration / duration;
+			else
+				closeAnimRatio = animRatio;
+		}
+	}
+
+
+	/**
+	 * Returns the ratio that matches the given sequence name: the closing ratio for CLOSING and
+	 * the opening ratio for every other sequence.
+	 */
+	private float getAnimRatioFor(String sequenceName) {
+		if("CLOSING".equals(sequenceName))
+			return closeAnimRatio;
+		return animRatio;
 	}
 
 
